Company checks can overlap today. Each call to checkCompany starts a new request and shows a loading dialog, and every response that comes back reaches the view in whatever order it arrives. A slow answer for an older name can therefore replace the answer for the name the user actually asked about. Extra dialogs can also be left on screen. A blank or whitespace-only name is still sent to the server.

Only the most recent check should report to the view. A repeated check for a name already in flight should not start a second request. A blank name should be refused locally with a message. The screen also needs a way to abandon a pending check.

Right now checkCompany builds a token, creates an anonymous Subscriber<String>, and hands it to addSubscription together with mApiService.checkCompany(token, name). Nothing in the presenter remembers that subscriber afterwards. onStart shows the loading dialog. onError and the start of onNext close it. Because nothing is remembered, a second call while the first is still in flight just creates a second independent subscriber with its own dialog, and both keep running.

On a detection screen this is the normal case, not an exotic one. Someone checks "A", realises the name is incomplete, and checks "AB" before the first answer returns. With the current lines both requests complete. Whichever onNext runs last wins the call to onResponseSuccess or onResponseFail. If the server answers "A" more slowly, the screen ends up showing the result for "A" while the field says "AB".

The dialog handling has the same flaw. showLoadingDialog runs twice and closeLoadingDialog runs once per delivered response. Whether the view copes with nested show calls is up to the activity, and the presenter should not depend on it.

The second weakness is the name itself. The Javadoc says the name is forwarded unchanged. A call with "  " or an empty string therefore goes out as a real request, shows the dialog, and waits for whatever the server makes of it. The view then gets either a server msg or, if the body has no status or msg, the raw body through onShowDialog. A local refusal is cheaper and clearer.

I want the presenter to own a single "current check". I will add two fields: mCheckSubscriber holds the subscriber of the check in flight, and mCheckingName holds the trimmed name it was started for. Before a new request starts, the old one is cancelled. Its subscriber is unsubscribed and, because its onStart has already shown a dialog that no onNext or onError will now close, closeLoadingDialog is called once on its behalf. The new subscriber's onStart then shows the dialog again, so only one dialog is ever owed a close.

Unsubscribing alone is not quite enough. Depending on where the result is when the cancel happens, a value may already be queued for delivery on the main thread. So both onNext and onError first go through a small private finishCheck(this). It returns false unless the calling subscriber is still the current one, and clears both fields when it is. A stale subscriber drops its result silently. onError still prints the stack trace and logs through KLog before the guard, so errors from superseded requests stay visible in the logs but never reach mView.onError.

I considered a simpler alternative: keep the raw Subscriber and compare the requested name with something in the response. EnterpriseDetectionBean is parsed only for status 0, and its fields are defined elsewhere. I would have to assume the server echoes the name, and failures would still race. Identity of the subscriber object needs no assumption about the payload, so I use that.

I also considered relying on the bulk unsubscription that BasePresenter probably performs when the view detaches. It does not help here, because the overlap happens while the view is alive.

Before anything else, checkCompany computes companyName as the trimmed name, treating null as empty. If it is empty, any pending check is cancelled, mView.onResponseFail receives a fixed Chinese prompt held in a constant, and the method returns without touching the token or the API. If a check is still running for the same trimmed name, the call returns without doing anything. That avoids a duplicate request and a second dialog when the button is tapped twice. Otherwise the previous check is cancelled and a new one starts with the trimmed name.

The name sent to the server changes only by losing surrounding whitespace. The status and msg handling, the JSONException path to onShowDialog and the Gson parsing are untouched.

Ordering matters in one spot. mCheckSubscriber and mCheckingName must be assigned before addSubscription. If the observable fails synchronously during subscription, onError runs immediately. If the field were still null, finishCheck would treat that error as stale and swallow it, and the dialog from onStart would stay up. Assigning first makes the synchronous and asynchronous paths behave the same.

The same-name shortcut checks !mCheckSubscriber.isUnsubscribed(). If something outside the presenter has already torn down the subscription, a new request for that name is allowed instead of being blocked forever.

I will also expose cancelCheck() publicly. The activity, which builds the presenter with new EnterpriseDetectionPresenter(this), can call it when the user leaves the field or the screen. It clears the fields first and then unsubscribes and closes the dialog only if something was actually running, so calling it with nothing pending does nothing. No existing caller has to change. The local subscriber becomes a final Subscriber<String> instead of a raw Subscriber so that the field and finishCheck are typed. addSubscription is probably declared to accept it, but that still has to be confirmed.

Everything here assumes the callbacks arrive on the main thread, as the view calls in them imply. The fields are therefore plain, not volatile or synchronized. If the service observable did not observe on the main thread, the dialog calls would already be wrong today.

Comments need to follow. The file header says the dialog closes on error or at the start of onNext. It now also closes when a check is cancelled, and stale results are dropped. The Javadoc on checkCompany must stop saying the name is forwarded unchanged and must describe the blank-name refusal and the single-check rule. The comment in onNext about the dialog closing for every delivered body becomes "every body delivered to the current check", since superseded bodies return before reaching it.

Two worked examples. First, checkCompany("  ") today sends "  " with the Bearer token, shows the dialog and reports whatever comes back. With the new lines, companyName is "", nothing is sent, no dialog appears, and the view gets onResponseFail("请输入企业名称"). Second, checkCompany("A") followed by checkCompany("AB") before "A" answers, with "A"'s response arriving last. Today the view ends on "A"'s result after two shows and two closes. With the new lines, "A"'s subscriber is unsubscribed and one close is issued for it, "AB"'s result reaches the view, and "A"'s late onNext, if it arrives at all, fails finishCheck and is discarded.

Tests with a fake view and a controllable observable should pin down several things. A blank or null name makes no API call and produces exactly one onResponseFail. A repeated name while pending produces one request. A superseded request never reaches onResponseSuccess, onResponseFail, onShowDialog or onError. showLoadingDialog and closeLoadingDialog calls stay balanced across a supersede. A synchronous error still reaches mView.onError and closes the dialog. cancelCheck with nothing pending produces no view calls.

@@ -1,7 +1,10 @@
 /*
  * Checks a company by name on the server and reports the result to an IEnterpriseView.
- * checkCompany shows a loading dialog on subscription and closes it on error or at the start of
- * onNext. It reads status with org.json and, only for status 0, deserialises the body into
+ * checkCompany shows a loading dialog on subscription and closes it on error, at the start of
+ * onNext, or when the check is cancelled. Only the most recent check reports to the view; a check
+ * superseded by a newer one is unsubscribed and its late results are dropped. A blank name is
+ * refused locally without a request. It reads status with org.json and, only for status 0,
+ * deserialises the body into
  * EnterpriseDetectionBean through a Gson that turns JSON null strings into "". The nested factory
  * and adapter are separate copies of the ones in BusinessPresenter, so editing one leaves the
  * other unchanged.
@@ -33,19 +36,50 @@
  */
 public class EnterpriseDetectionPresenter extends BasePresenter<IEnterpriseView> {
 
+    /**
+     * 企业名称为空时提示给界面的信息
+     */
+    private static final String EMPTY_NAME_MSG = "请输入企业名称";
+
+    /**
+     * 当前仍在等待结果的检测请求,同一时间只保留一个
+     */
+    private Subscriber<String> mCheckSubscriber;
+
+    /**
+     * 当前正在检测的企业名称(已去除首尾空白)
+     */
+    private String mCheckingName;
+
     public EnterpriseDetectionPresenter(IEnterpriseView view) {
         super(view);
     }
 
     /**
-     * name is forwarded unchanged. A non-zero status goes to onResponseFail with the server msg,
-     * and a body without a numeric status or a msg goes to onShowDialog.
+     * name is trimmed before it is sent; a null or blank name sends nothing and goes to
+     * onResponseFail with a local message. Only one check runs at a time: a check for the same
+     * name while one is pending is ignored, and any other check cancels the pending one first.
+     * A non-zero status goes to onResponseFail with the server msg, and a body without a numeric
+     * status or a msg goes to onShowDialog.
      */
     public void checkCompany(String name) {
+        final String companyName = name == null ? "" : name.trim();
+        if (companyName.length() == 0) {
+            cancelCheck();
+            mView.onResponseFail(EMPTY_NAME_MSG);
+            return;
+        }
+        if (mCheckSubscriber != null && !mCheckSubscriber.isUnsubscribed()
+                && companyName.equals(mCheckingName)) {
+            // 同名检测仍在进行中,不再重复请求
+            return;
+        }
+        // 新的检测开始前取消上一次尚未返回的检测,避免旧结果覆盖新结果
+        cancelCheck();
 
         // The token header is rebuilt from stored preferences on each call.
         String token = "Bearer " + PreUtils.getString("token", "");
-        Subscriber subscriber = new Subscriber<String>() {
+        final Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -61,15 +95,23 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
+                if (!finishCheck(this)) {
+                    // 已被更新的检测取代,其加载框已在取消时关闭
+                    return;
+                }
                 mView.onError();
                 mView.closeLoadingDialog();
             }
 
             @Override
             public void onNext(String s) {
+                if (!finishCheck(this)) {
+                    // 已被更新的检测取代,丢弃旧结果
+                    return;
+                }
                 try {
-                    // The dialog closes before parsing, so it is dismissed for every delivered
-                    // body, including ones that fail to parse.
+                    // The dialog closes before parsing, so it is dismissed for every body
+                    // delivered to the current check, including ones that fail to parse.
                     mView.closeLoadingDialog();
                     JSONObject jsonObject = new JSONObject(s);
                     //判断 Json 的状态码是否等于 0
@@ -89,7 +131,36 @@
 
             }
         };
-        addSubscription(mApiService.checkCompany(token, name), subscriber);
+        // Recorded before subscribing so that an error raised during subscription is still
+        // treated as belonging to the current check.
+        mCheckSubscriber = subscriber;
+        mCheckingName = companyName;
+        addSubscription(mApiService.checkCompany(token, companyName), subscriber);
+    }
+
+    /**
+     * 取消尚未返回的企业检测,并关闭其加载框;没有进行中的检测时不做任何事
+     */
+    public void cancelCheck() {
+        Subscriber<String> pending = mCheckSubscriber;
+        mCheckSubscriber = null;
+        mCheckingName = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            mView.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 结果到达时调用:只有当前的检测才返回 true,并清除当前检测记录
+     */
+    private boolean finishCheck(Subscriber<String> subscriber) {
+        if (subscriber != mCheckSubscriber) {
+            return false;
+        }
+        mCheckSubscriber = null;
+        mCheckingName = null;
+        return true;
     }
 
     public class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
